ConsolePrinterC cannot be started on its own. Its methods all take a String[] like a program entry point, yet the Java launcher accepts none of them, so seeing the line on a console means writing another class just to make the call. Please make the class runnable from the command line. With no arguments it should print the line once. A single whole number of 1 or more should print it that many times. Anything else should print no line, explain the problem on standard error and exit with a failure status. The existing methods must behave exactly as they do today.

The class offers printSelfName01 through printSelfName33, each a public static void method that takes a String[] and prints one fixed line. That is the shape of a Java entry point in everything except the name. The launcher looks for a method called main, so running ConsolePrinterC directly ends in the launcher's complaint that there is no main method, and the line never appears. The need is small but real: a class whose whole job is console output cannot be tried from a console.

I want the missing entry point, and I want it to make some use of its arguments. The Javadoc on printSelfName01 says the args array is never read or indexed, so extra elements have no effect. That is a promise to callers, and I leave it alone. The new main is the one place where arguments mean something, and the only thing worth choosing for a fixed text is how many times it is printed.

The tempting alternative is to let printSelfName01 itself read a count from its args. I reject that because it breaks the documented rule that null is accepted and extra elements are ignored: a caller passing an array with "3" in it gets one line today and would suddenly get three. Another option is to use the argument to choose which numbered method runs. Since the header says they all share one body, every choice would print the same thing, and the option would look useful while doing nothing.

For the printing I add a small private helper, printRepeated, placed straight after printSelfName01 because it does nothing but call that method in a loop. It does not hold its own copy of the text. The comment above printSelfName16 already warns that a change meant for all the copies must be made in each one, and one more copy of the literal would make that worse. The helper passes null as the args, which the Javadoc of printSelfName01 explicitly allows.

Reading the argument goes in a separate private method, parseCount. An empty array gives DEFAULT_COUNT, which is 1. More than one element is refused and not quietly ignored, because somebody who types two arguments probably expects the second to matter. A single element goes through Integer.parseInt, and its NumberFormatException is turned into an IllegalArgumentException with a message that shows the offending text. A parsed value below 1 is refused as well, since a run that prints nothing and reports success would be confusing.

The main method catches that IllegalArgumentException, writes the message and then the usage line to System.err, and exits with status 1. Standard error is the right place because someone may be piping the printed lines elsewhere, and an error text mixed into them would be mistaken for output. The whole argument is checked before printing begins, so a bad count never leaves a partial run behind. The return after System.exit is there because the compiler does not know that the exit call never comes back, and count would otherwise count as possibly unassigned.

Some concrete inputs make the difference plain. Launching with no arguments fails today for lack of an entry point; afterwards it prints Qbmxbi56357 once. Launching with "3" fails today in the same way; afterwards parseCount returns 3 and the loop prints that line three times. With "0" nothing goes to standard output, and standard error shows "count must be 1 or more: 0" followed by the usage line. With "abc" the first line on standard error reads "count is not a whole number in the int range: abc". A value too large for an int, such as "99999999999", takes that same path, which is why the message mentions the range.

Several comments become false once this is in, so they have to move with it. The header says that no method calls another, which now holds only for the numbered methods, and it should also mention that the class can be run. The class comment says there are no fields, but there will be two constants. The comment at printSelfName16 speaks of the remaining methods as exact copies, which stops being right as soon as main and parseCount follow printSelfName33, so it must say numbered methods.

For existing callers nothing changes. No numbered method gets a different signature, body or result, and the new helpers and constants are private. The only public addition is main. Nothing is remembered between calls either, because both constants are final and the count lives in local variables, so the header's statement about stored state still stands.

A test should redirect System.out and pin that main with an empty array prints exactly one line and with "3" prints exactly three, each equal to what printSelfName01 prints. It should also call printSelfName01 with an array holding "3" and expect a single line, which guards the rule that its args are ignored. The rejected cases, namely "0", "-2", "abc" and two arguments, end in System.exit, so they are best checked by starting a separate process and looking at the exit status, an empty standard output and the message on standard error.

@@ -1,15 +1,23 @@
 /*
  * Prints one fixed text line to standard output from each of 33 static methods, printSelfName01
- * through printSelfName33, that all share one body. Nothing is stored between calls and no method
- * calls another. Any of them can therefore be invoked alone, repeatedly or in any order with the
- * same result.
+ * through printSelfName33, that all share one body. Nothing is stored between calls and none of
+ * these methods calls another. Any of them can therefore be invoked alone, repeatedly or in any
+ * order with the same result.
+ *
+ * The class can also be run from the command line. An optional count says how many times the line
+ * is printed.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds only static methods and no fields. An instance would add nothing, as no method reads this.
+ * Holds only static methods and constants. An instance would add nothing, as no method reads this.
  */
 public class ConsolePrinterC {
+
+    /** How many times main prints the line when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final String USAGE = "Usage: ConsolePrinterC [count], where count is 1 or more";
 
     /**
      * The args array is never read or indexed, so passing null does not throw and extra elements
@@ -19,6 +27,14 @@
         // Writes the literal and a line separator to System.out. If standard output has been
         // redirected with System.setOut, the text goes to that stream instead.
         System.out.println("Qbmxbi56357");
+    }
+    /**
+     * Prints the line count times through printSelfName01, so the text is not copied once more.
+     */
+    private static void printRepeated(int count) {
+        for (int i = 0; i < count; i++) {
+            printSelfName01(null);
+        }
     }
     public static void printSelfName02(String[] args) {
         System.out.println("Qbmxbi56357");
@@ -63,8 +79,8 @@
         System.out.println("Qbmxbi56357");
     }
     /**
-     * This and the remaining methods are exact copies, so a change meant for all of them must be
-     * made in each one.
+     * This and the remaining numbered methods are exact copies, so a change meant for all of them
+     * must be made in each one.
      */
     public static void printSelfName16(String[] args) {
         System.out.println("Qbmxbi56357");
@@ -123,4 +139,42 @@
     public static void printSelfName33(String[] args) {
         System.out.println("Qbmxbi56357");
     }
+
+    /**
+     * Command line entry point. Unlike the numbered methods it reads args: the only element, if
+     * present, is the number of times to print the line. Bad arguments print no line and end the
+     * program with status 1.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        printRepeated(count);
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count is not a whole number in the int range: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be 1 or more: " + count);
+        }
+        return count;
+    }
 }
